The workflow info download runs whenever either AP100 or AP110 is enabled, even if the caller only has requests belonging to one of them. A caller should be able to tie the download to a single one of these two modules, so that it stays blocked while that module is off. Any other module should be refused straight away. Callers that choose nothing must keep today's behaviour.

The requirement for the workflow job is one fixed expression: AP100 enabled or AP110 enabled. The unit is built from a list of request identifiers and nothing else, so it has no idea which module those requests come from. A caller working only for AP100 therefore gets its job allowed as soon as AP110 is on, even with AP100 switched off. The either-or rule is right for a mixed list, but too loose for a list that belongs to one module.

I want the choice to be optional and made on the unit after construction. HRW_WorkFlowInfoDownloadTask builds the unit with only the list, and that has to keep compiling and behaving as it does. A chainable forModule method leaves the constructor alone and reads well at the call site. Working the module out from the list would be neater for callers, but it would rest on what the identifiers expose, and a mixed list would still need the either-or rule. A free-form set of modules is more than the need, since only two codes matter here.

The unit keeps the choice in a requiredModule field that stays null until someone sets it. With AP100 off and AP110 on, the present expression gives true and the job may run. After forModule( "AP100" ) the same configuration gives false, because only AP100 is asked. After forModule( "AP110" ) it gives true. With no choice made, the either-or expression still applies and gives true as now, and with both modules off every variant gives false.

An unknown code needs a clear answer. If it reached getModule, the outcome would depend on how the configuration model treats codes it does not have, and it would probably surface far from the mistake. I prefer to throw an IllegalArgumentException in forModule itself. The comparison is made from the two constants, so null is refused in the same way and can never be confused with the unset state. Calling the method twice simply leaves the last module in force. The codes become public constants, so callers need not repeat the literals, and the class comment has to say that the either-or rule is now the default and not the only rule.

One assumption has to be checked: setRequirements must run on the same object the caller configured, since the choice lives in a field. That is probably so, because the unit can only be built with its list, but the download manager should be looked at to confirm it. A test should pin down the four on/off combinations of the two modules for an unrestricted unit and for each restricted one. It should also check that a code such as "AP120" and a null are both refused, and that a refused call leaves an earlier choice untouched.

@@ -2,7 +2,8 @@
  * Downloads workflow info for a list of request identifiers through the HRWS_HRW_GetWorkFlowInfo
  * web service, for the HRRequestWorkFlowInfo table. The constructor keeps the list, configureJobs
  * stores it as a job parameter, and runJob reads it back under the same key, runs the call and
- * writes the response as payload. The job may run while either module AP100 or AP110 is enabled.
+ * writes the response as payload. The job may run while either module AP100 or AP110 is enabled,
+ * unless forModule ties it to one of the two.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -27,15 +28,37 @@
 
   public static final String GET_WORKFLOW_INFO_HRW_JOB = "GetWorkFlowInfoHRW";
   public static final String REQUEST_LIST_PARAM_KEY = "requestListKey";
+  public static final String MODULE_AP100 = "AP100";
+  public static final String MODULE_AP110 = "AP110";
 
   /**
    * Request identifiers captured at construction and passed into the single job.
    */
   private IHRRequestIdentList list;
 
+  /**
+   * The only module that may unblock the job, or null when either module will do.
+   */
+  private String requiredModule;
+
   public WorkFlowInfoDownloadUnit( IHRRequestIdentList list )
   {
     this.list = list;
+  }
+
+  /**
+   * Ties the job to one module, for a list whose requests all belong to it.
+   *
+   * @param moduleCode MODULE_AP100 or MODULE_AP110; anything else is refused
+   */
+  public WorkFlowInfoDownloadUnit forModule( String moduleCode )
+  {
+    if( !MODULE_AP100.equals( moduleCode ) && !MODULE_AP110.equals( moduleCode ) )
+    {
+      throw new IllegalArgumentException( "Module without workflow info: " + moduleCode );
+    }
+    this.requiredModule = moduleCode;
+    return this;
   }
 
   @Override
@@ -56,8 +79,15 @@
     switch( job.getJobName() )
     {
       case GET_WORKFLOW_INFO_HRW_JOB:
-        // One enabled module is enough; the job is blocked only when both are off.
-        job.withRequirement( AppConfiguration.getModel().getModule( "AP100" ).isEnabled() || AppConfiguration.getModel().getModule( "AP110" ).isEnabled() );
+        if( requiredModule != null )
+        {
+          job.withRequirement( AppConfiguration.getModel().getModule( requiredModule ).isEnabled() );
+        }
+        else
+        {
+          // One enabled module is enough; the job is blocked only when both are off.
+          job.withRequirement( AppConfiguration.getModel().getModule( MODULE_AP100 ).isEnabled() || AppConfiguration.getModel().getModule( MODULE_AP110 ).isEnabled() );
+        }
         break;
     }
   }
